The about, rate and feedback tests check only the main path of each rule. Nothing covers the edges the screens are supposed to handle:

- **Rate prompt.** No test shows that two uses are still too few. No test shows that a last score time inside the thirty-day wait keeps the prompt away.
- **Submit button.** No test shows that it turns off again when either field is cleared.
- **Blank input.** No test shows that tabs and line breaks count as blank.
- **Malformed email.** Only one bad address is tried.
- **Bad server answers.** Of the answers the screen cannot use, only one is tried. A body that is not JSON and an HTTP error status should also end in the net_err toast, with the screen left open.

The rate test counts shown dialogs against a baseline. It calls increaseCount three times in a loop and then expects a dialog. That proves three uses are enough, but not that three is the threshold. A prompt that fired after one or two uses would pass the same assertions. Splitting the loop pins the bound: after two increases, showRateDialog must leave the count at shown, and after one more it must show. This assumes, as the current test already does, that showRateDialog does not bump the use count itself. Otherwise the first call at zero could not be relied on to show nothing.

The same test writes a last score time 31 days back and expects the prompt. It never checks the other side of the thirty-day wait, so a check that ignored the date entirely would still pass. I want a case 29 days back first. Under the current lines nothing asserts this. With the new lines, 29 × 24 × 60 × 60 × 1000 = 2,505,600,000 ms back must leave the dialog count at shown + 1. Only then does the existing 31-day value, 2,678,400,000 ms back, bring the dialog again.

I avoid exactly 30 days, because the boundary's direction is not something the test can know. Both writes share one SimpleDateFormat with the same pattern, so the stored format does not change. The existing comment about the date format moves with it and is split to describe both cases.

The feedback post test asserts submit is disabled at first and enabled once both fields are typed. The comment claims it "stays disabled until both fields have text". But the test never types one field alone, and never clears a field again. I add four checks:

- content alone leaves submit disabled;
- both fields enable it;
- clearing the content disables it;
- clearing the email disables it.

Both fields are then retyped with the same values as before. So the post that follows, and every assertion on what the server received, stays exactly as it is. type already wraps setText, so an empty string is the natural way to clear a field.

In the checks test, the blank cases use only spaces: "   " for content and "  " for email. Tabs and line breaks matter because users paste text. The screen's trimming, which the existing comment about 500 characters after trimming relies on, should treat "\n\t " and "\t\n" as empty. Java's trim drops every character up to and including the space, so both become the empty string and must give feedback_can_not_be_empty and email_can_not_be_empty respectively.

For the email format, "user@example" is the only bad address tried. I add two more that any reasonable check rejects: "@example.com", with nothing before the at sign, and "user.example.com", with no at sign at all. Each goes through assertToastAfterSubmit, which only idles the main looper, so none of these reach the network. The later assertion that the stub has zero feedbacks still covers that.

The last block of the checks test is the weakest. It starts a bare HttpServer whose handler always answers HTTP 200 with ret 500 and an empty message text, and checks for net_err. Two other unusable answers are untested: a 200 whose body is not JSON at all, and an HTTP error status. A screen that handled the empty message but crashed or showed an empty toast on a parse failure would go unnoticed.

Rather than start three servers, I keep one bare server and let its handler read the status and body from one-element arrays. The test changes those between submits. The first case keeps exactly the current body and status 200, so the existing check is unchanged. The handler still sends the body with its real length, so a plain "Internal Server Error" under status 500 is framed correctly.

The three submits share the same steps: take the toast count, click submit, wait for a new toast, assert it is net_err. I put these steps in one small private helper beside assertToastAfterSubmit, taking the description that waitFor prints. It also asserts that the activity is not finishing. The post test shows finishing is what success looks like, so a refusal must keep the screen open. The toast count is captured inside the helper, so each case waits for its own toast rather than a stale one.

With three network round trips, a failed wait would leave the bare server running. At present bare.stop(0) sits between waitFor and the assertion. I move the stop into a finally around the cases, so it runs whether they pass or fail. It still happens only after the last answer has arrived. ServerConfig.baseUrl is set inside that block exactly as before, and its comment now speaks of the next submits. The content is typed once, as "Hello", before the first case, and the email left from the earlier server case stays in place. So each submit passes the screen's own checks and reaches the bare server. Nothing outside this test class changes.

@@ -159,9 +159,12 @@
 		rate.showRateDialog(activity, false);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-		// Three increases make the prompt due.
-		for (int i = 0; i < 3; i++)
+		// Two increases are not enough; the third makes the prompt due.
+		for (int i = 0; i < 2; i++)
 			rate.increaseCount();
+		rate.showRateDialog(activity, false);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		rate.increaseCount();
 		rate.showRateDialog(activity, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -174,10 +177,14 @@
 		rate.showRateDialog(activity, false);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
-		// The last score time is written in the same date format the settings use, 31 days back,
-		// which is past the thirty-day wait, so the prompt is due again.
-		prefs.setLastScoreTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)));
+		// The last score time is written in the same date format the settings use. 29 days back is
+		// still inside the thirty-day wait, so nothing shows yet.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		prefs.setLastScoreTime(format.format(new Date(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000)));
+		rate.showRateDialog(activity, false);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// 31 days back is past the thirty-day wait, so the prompt is due again.
+		prefs.setLastScoreTime(format.format(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)));
 		rate.showRateDialog(activity, false);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -236,7 +243,16 @@
 		assertFalse(submit.isEnabled());
 		// The message holds a script tag; the server receives "The alarm is great x", so the tags
 		// are stripped and the inner text is kept.
+		// One field alone is not enough, and clearing either field disables submit again.
 		type(feedback, R.id.feedback_content_et, "The alarm is great <script>x</script>");
+		assertFalse(submit.isEnabled());
+		type(feedback, R.id.feedback_email_et, "user@example.com");
+		assertTrue(submit.isEnabled());
+		type(feedback, R.id.feedback_content_et, "");
+		assertFalse(submit.isEnabled());
+		type(feedback, R.id.feedback_content_et, "The alarm is great <script>x</script>");
+		type(feedback, R.id.feedback_email_et, "");
+		assertFalse(submit.isEnabled());
 		type(feedback, R.id.feedback_email_et, "user@example.com");
 		assertTrue(submit.isEnabled());
 		submit.performClick();
@@ -276,7 +292,12 @@
 		assertToastAfterSubmit(feedback, "   ", "user@example.com", R.string.feedback_can_not_be_empty);
 		assertToastAfterSubmit(feedback, longText + "b", "user@example.com", R.string.content_not_more_500);
 		assertToastAfterSubmit(feedback, "Hello", "  ", R.string.email_can_not_be_empty);
+		// Tabs and line breaks count as blank just like spaces.
+		assertToastAfterSubmit(feedback, "\n\t ", "user@example.com", R.string.feedback_can_not_be_empty);
+		assertToastAfterSubmit(feedback, "Hello", "\t\n", R.string.email_can_not_be_empty);
 		assertToastAfterSubmit(feedback, "Hello", "user@example", R.string.email_format_incorrect);
+		assertToastAfterSubmit(feedback, "Hello", "@example.com", R.string.email_format_incorrect);
+		assertToastAfterSubmit(feedback, "Hello", "user.example.com", R.string.email_format_incorrect);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network yields net_err before any post; the saved network is put back
@@ -297,25 +318,44 @@
 		assertFalse(feedback.isFinishing());
 		assertEquals(0, server.stub.getFeedbacks().size());
 
-		// A refusal whose message text is empty shows net_err, not an empty toast.
+		// Answers the screen cannot use show net_err, not an empty toast: a refusal whose message
+		// text is empty, a body that is not JSON and an HTTP error status.
+		final int[] status = { 200 };
+		final String[] reply = { "{\"data\":{\"ret\":500},\"message\":{\"text\":\"\"}}" };
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.createContext(StubServer.FEEDBACK_PATH, ex -> {
-			// HTTP 200 but ret 500 with an empty message text: the screen must fall back to
-			// net_err.
-			byte[] body = "{\"data\":{\"ret\":500},\"message\":{\"text\":\"\"}}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			// Each case below sets the status and body the bare server answers with.
+			byte[] body = reply[0].getBytes("UTF-8");
+			ex.sendResponseHeaders(status[0], body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		bare.start();
-		// ServerConfig.baseUrl is static, so this redirects the next submit to the bare server.
-		ServerConfig.baseUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
+		try {
+			// ServerConfig.baseUrl is static, so this redirects the next submits to the bare server.
+			ServerConfig.baseUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
+			type(feedback, R.id.feedback_content_et, "Hello");
+			// HTTP 200 but ret 500 with an empty message text: the screen must fall back to
+			// net_err.
+			assertNetErrAfterSubmit(feedback, "the refusal");
+			// HTTP 200 with a body that is not JSON at all.
+			reply[0] = "<html>busy</html>";
+			assertNetErrAfterSubmit(feedback, "the unreadable answer");
+			// HTTP 500 with a plain text body.
+			status[0] = 500;
+			reply[0] = "Internal Server Error";
+			assertNetErrAfterSubmit(feedback, "the error status");
+		} finally {
+			bare.stop(0);
+		}
+	}
+
+	private void assertNetErrAfterSubmit(FeedbackActivity feedback, String what) throws Exception {
 		final int before = ShadowToast.shownToastCount();
-		type(feedback, R.id.feedback_content_et, "Hello");
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
-		waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
-		bare.stop(0);
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
 		assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	private void assertToastAfterSubmit(FeedbackActivity feedback, String content, String email, int toast) {
